The invoice-title share screen shows a company's invoice details and a QR code, but it gives no way to pass those details on. The third toolbar icon is simply hidden. To send the details to someone or paste them into a form, a user has to retype the duty paragraph and bank account by hand, which invites mistakes.

The screen should offer a share action once a record has loaded. It should send the name and every non-empty detail as plain text through the system share sheet. A long press on the name or on any detail row should copy that value, unspaced, to the clipboard.

This activity is what the shared-receipt list and the receipt search open when a user picks a record. Both launch it with an Intent. It binds its views in initView and asks ReceiptDetailsPresenter for the record. When the result arrives, showReceiptDeatils fills the company name, duty paragraph, address, phone, bank and account, and draws a QR code. For display, the duty paragraph is grouped in blocks of five and the account in blocks of four. Rows whose value is null or empty are set to GONE. initData sets the title, wires the back icon and then sets the third toolbar icon to GONE. Nothing on the screen lets the user act on the data besides going back.

That is the gap. The screen's whole purpose is sharing an invoice title, yet the only shareable thing is the QR code, which the other party has to scan from this phone. The text values are not selectable anywhere in the code I am touching. The long strings are the ones people actually need to pass on: the duty paragraph, something like "91310000ABCDE", and a bank account like "6222021234567890". They are also shown with inserted spaces, so anyone copying them by eye has to strip those spaces again.

I want two things, and both serve the same end. The first is a share action that hands a plain-text summary of the record to the system share sheet. The second is a long press on the name or on any detail row that copies that single value to the clipboard. The share action covers "send it all to a colleague". The copy action covers "paste the account number into a payment form". Both read from fields the activity already keeps: name, dutyParagraph, companyAddress, phone, depositBank and bankAccount. showReceiptDeatils stores these raw, before any grouping.

For the share button I am reusing three_btn instead of adding a view to the layout. The activity already looks it up and currently only hides it, so it is clearly a spare toolbar slot. The icon the layout gives it probably belongs to whatever the shared toolbar shows on other screens. So I set android.R.drawable.ic_menu_share, a platform drawable that needs no new resource, and a content description meaning "share" so screen readers announce it. I also register the activity as its click listener. In initData the icon stays GONE, exactly as today. It only becomes VISIBLE at the end of the success branch of showReceiptDeatils, next to where the QR bitmap is set. Until a record with a name is on screen, there is nothing to share.

The failure branch only shows the toast and leaves the views untouched. So if an earlier call succeeded and a later one fails, the button stays visible and still shares the values the user is looking at, which is consistent. As a belt-and-braces measure, the share routine itself checks that name is non-null and non-empty, and shows a toast instead of launching an empty chooser.

The share text is built from the raw values, not from the spaced caseNumber and bankCard strings. The spacing is a reading aid for the screen only. A recipient pasting the account into a bank form needs the digits unbroken. Each line is a Chinese label, a full-width colon and the value, and lines are separated by newlines. A field that is null or empty is left out, matching the rule that hides its row on screen, so the text never contains a dangling label. I build it with a StringBuilder and a small helper that skips empty values and only adds a newline before the second and later lines. That way, no trailing or leading newline appears whatever fields are missing.

Take a record with name "ABC公司", duty paragraph "91310000ABCDE", an empty address, phone "021-1234", a null bank and account "6222021234567890". The screen shows "91310 000AB CDE" and "6222 0212 3456 7890", and the address and bank rows are hidden. The toolbar has no share icon, and long presses do nothing. With the new code, the share icon appears. Tapping it offers a chooser whose text is "名称：ABC公司", "税号：91310000ABCDE", "电话：021-1234" and "账号：6222021234567890", one per line, with the name as the subject. The address and bank are absent because they are empty.

For the chooser I use Intent.ACTION_SEND with type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always resolves, so I need no check for whether any app can handle the intent. I considered sharing the QR bitmap as an image too. That needs a file written to storage and a content URI exposed through a provider, which the app may not have configured. The text already carries every text field the screen shows, so I leave the image out.

For copying, the activity also implements View.OnLongClickListener. That is a compatible addition to its declaration, and callers keep constructing the same Intent. In initData I register it on receiptCompany and on the five RelativeLayout rows, relDuy, relAddress, relPhone, relOpenbank and relBankuser, rather than on the detail TextViews. A long press anywhere on a row then works, not just on the text itself. onLongClick switches on the view ID to pick a label and the matching raw field. If the value is null or empty, or the ID is unknown, it returns false, so the long press is not consumed. That case mostly arises before data has loaded, because rows with empty values are hidden anyway.

When there is a value, the method puts a plain-text clip on the clipboard via getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. It then confirms with a toast made of the label followed by "已复制", using the same showToast the failure branch uses. getSystemService can in principle return null for this service. In that case the method shows a short failure toast instead of crashing.

Registering the listeners in initData relies on the views being bound by then. ButterKnife.bind runs in initView, and initData already dereferences tvTitle, ivBack and three_btn, which are also assigned in initView. So the base class probably calls initView before initData, and the bound row fields will be set. The onClick switch gets a case for R.id.iv_tab_toolbar_three that calls the share routine. The comment above the switch, which says only the back icon has the listener, becomes false and has to change. The file's header comment also says initData hides the third toolbar icon. It now needs to say the icon becomes a share button shown once a record is displayed, and that long presses copy values.

Nothing else changes. The title text, the back behaviour, the grouping of the displayed numbers, the hiding of empty rows, the QR generation and the failure toast all stay as they are. The new imports are ClipData, ClipboardManager, Context and Intent from the platform.

A test should pin down several things. The share icon is gone before a result arrives and visible after a successful showReceiptDeatils. The shared text omits empty fields and contains the ungrouped duty paragraph and account. A long press on the bank account row puts exactly "6222021234567890", with no spaces, on the clipboard. A long press on a row whose value is empty returns false and leaves the clipboard alone.

@@ -3,10 +3,15 @@
  * plus a QR code. initView sizes the status bar area, binds the views and asks
  * ReceiptDetailsPresenter for the record whose ID came in the launching Intent. The result arrives
  * in showReceiptDeatils, which fills the views or shows a failure toast. initData sets the title,
- * wires the back button and hides the third toolbar icon.
+ * wires the back button, turns the third toolbar icon into a share button that stays hidden until
+ * a record is shown, and lets a long press on the name or a detail row copy that value.
  */
 package com.zalnonex.oemp.receipt.deatils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,7 +32,8 @@
 import com.zalnonex.oemp.bean.ReceiptDetailsBean;
 import com.zalnonex.oemp.util.CreateQRCodeUtils;
 
-public class ReceiptShareDetailsActivity extends BaseActivity implements ReceiptDetailsView,View.OnClickListener {
+public class ReceiptShareDetailsActivity extends BaseActivity implements ReceiptDetailsView,View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
@@ -108,7 +114,20 @@
         // The title text means invoice title details.
         tvTitle.setText("开票抬头详情");
         ivBack.setOnClickListener(this);
+        // The third toolbar icon becomes the share button. It stays hidden until
+        // showReceiptDeatils has a record to share.
+        three_btn.setImageResource(android.R.drawable.ic_menu_share);
+        three_btn.setContentDescription("分享");
+        three_btn.setOnClickListener(this);
         three_btn.setVisibility(View.GONE);
+        // A long press on the name or on any detail row copies that value, without the display
+        // spacing, to the clipboard.
+        receiptCompany.setOnLongClickListener(this);
+        relDuy.setOnLongClickListener(this);
+        relAddress.setOnLongClickListener(this);
+        relPhone.setOnLongClickListener(this);
+        relOpenbank.setOnLongClickListener(this);
+        relBankuser.setOnLongClickListener(this);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +164,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon has this listener; any other ID is ignored.
+        // Only the back icon and the share icon have this listener; any other ID is ignored.
         switch (view.getId()) {
             case R.id.iv_appoint_back:
                 finish();
+                break;
+            case R.id.iv_tab_toolbar_three:
+                shareReceipt();
                 break;
                 default:
                     break;
@@ -216,6 +238,8 @@
             // width and height as they stand at this moment.
             Bitmap bitmap = CreateQRCodeUtils.createQRImage(receiptDetailsBean.getData().getQRcode(),receiptQrcode.getMeasuredWidth(),receiptQrcode.getMeasuredHeight());
             receiptQrcode.setImageBitmap(bitmap);
+            // A record with a name is now on screen, so it can be shared.
+            three_btn.setVisibility(View.VISIBLE);
         } else {
             showToast("获取信息失败");
         }
@@ -225,4 +249,91 @@
     public void showReceiptDelete(ReceiptDelete receiptDelete) {
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the raw value behind the pressed row; the spaced grouping is only for display.
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.receipt_company:
+                label = "名称";
+                value = name;
+                break;
+            case R.id.rel_duy:
+                label = "税号";
+                value = dutyParagraph;
+                break;
+            case R.id.rel_address:
+                label = "地址";
+                value = companyAddress;
+                break;
+            case R.id.rel_phone:
+                label = "电话";
+                value = phone;
+                break;
+            case R.id.rel_openbank:
+                label = "开户行";
+                value = depositBank;
+                break;
+            case R.id.rel_bankuser:
+                label = "账号";
+                value = bankAccount;
+                break;
+            default:
+                return false;
+        }
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    private void shareReceipt() {
+        if (name == null || name.equals("")) {
+            showToast("暂无可分享的信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享开票抬头"));
+    }
+
+    /**
+     * One "label：value" line per non-empty field, in the order the screen shows them. Values are
+     * the raw ones, so numbers can be pasted without removing spaces.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "名称", name);
+        appendShareLine(builder, "税号", dutyParagraph);
+        appendShareLine(builder, "地址", companyAddress);
+        appendShareLine(builder, "电话", phone);
+        appendShareLine(builder, "开户行", depositBank);
+        appendShareLine(builder, "账号", bankAccount);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
